The category service tests repeat the same three steps for every check: queue responses, call getCategory, assert the outcome. The four status checks are four copies of one pair of lines. Nothing checks that a call used up exactly the responses queued for it. A leftover response is silently handed to the next call, so a wrong descent fails later, at the wrong assertion. The status test also never checks how many requests an error status causes. I want the repetition folded into shared checks, with both gaps closed, while keeping every existing assertion.

The stub executor answers each request by taking the front of its deque, and it logs the requested category ID first. Both tests drive it the same way. They push one or more responses onto executor.responses, call service.getCategory("W1", id).test(), and assert on the result. In the descent test this happens three times with assertValue. In the status test it happens four times with assertError, and the only things that change are the status string and the exception class. Most of that method is the same two lines repeated with a different argument.

The repetition also hides a weakness. Nothing checks that each call consumed exactly what was queued for it. The header comment tells the author to queue one response per expected request, but nothing enforces it. Suppose a regression makes the service stop after the first request when the answer is a single CATEGORY result. Then the c1 call emits the c2 response, and assertValue fails there, which is fine. Now suppose the service re-requests after a single MODEL result. The c4 call finds an empty deque and fails with NoSuchElementException instead of a clear mismatch. The mirror case is worse. When a call leaves a response behind, the next call in the same test quietly takes it, and the failure shows up one step later at an assertion that has nothing to do with the bug.

I want two private helpers next to the existing response builder. The first, assertEmits, takes the expected response, the category ID to ask for, and the responses to queue. It queues them in order, subscribes, asserts the single emitted value, and then asserts that executor.responses is empty. The second, assertStatusFails, takes a status and an exception class. It queues response(status) with no results, asks for c1, asserts the error type, and checks that the deque is empty. The empty check compares executor.responses.size() to 0 with assertEquals, which the file already imports, so no new import is needed. The queued responses are added in a plain loop, for the same reason.

I considered a parameterised runner for the status cases, but it would split the class and add a dependency the file does not use. A single helper keeps the tests readable as a short list of statuses and types. I also considered queuing everything up front and asserting only at the end of each test. That would move failures even further from their cause, which is the opposite of what I want.

For the descent test, the first call becomes assertEmits(products, "c1", response c2, response c3, products). Today that queues three responses and ends with requestedCategories equal to c1, c2, c3. It still does, and now the deque is also proven empty afterwards. The c4 and c7 calls each queue their single response through the same helper. The two existing assertEquals checks on requestedCategories stay as they are, so the final list c1, c2, c3, c4, c7 is still pinned.

For the status test, each assertStatusFails call maps one status to one type: ERROR_CATEGORY to CategoryErrorException, NO_RESULTS to NoResultsException, NOT_VISIBLE to NotVisibleException, and null to NoBranchStockException. The comment about the null status falling through to the generic exception stays with that case. I also want a final assertEquals showing that the log holds exactly c1 four times. This pins down that an error status ends the call after one request and never triggers another. Today nothing in that method looks at requestedCategories.

Edge cases are mostly about the stub. An empty deque still throws from removeFirst when the request is built, so a call that needs more responses than were queued still fails loudly, as before. The response builder's rule about an odd number of pair arguments is unchanged. The helper signatures put the expected value first and the queued varargs last. That makes a single-response call read as assertEmits(model, "c4", model), which is slightly redundant but explicit about what is queued.

One comment has to follow along. The class header currently says each test must queue one response for every request it expects. With the helpers, each call must use up exactly the responses queued for it, and leftovers fail immediately. I will reword that sentence so the header describes the new contract rather than an instruction that was never checked.

@@ -3,8 +3,8 @@
  * and that error statuses become typed exceptions. The nested Executor stands in for the network.
  * It replays queued responses in order and records each category ID it is asked for. Each response
  * passes through the request's own error checker, so the service's status mapping runs as it would
- * in a real call. Each test must queue one response for every request it expects the service to
- * make.
+ * in a real call. Each call must use up exactly the responses queued for it; the helpers check
+ * that none are left over, so a wrong descent fails at the call that caused it.
  */
 package com.torlera.core.services;
 
@@ -76,43 +76,60 @@
         return response;
     }
 
+    /**
+     * Queues the given responses in order, asks for categoryId and checks that exactly the expected
+     * response is emitted and that every queued response was used up by this call.
+     */
+    private void assertEmits(GetCategoryResponse expected, String categoryId,
+            GetCategoryResponse... queued) {
+        for (GetCategoryResponse queuedResponse : queued) {
+            executor.responses.add(queuedResponse);
+        }
+        service.getCategory("W1", categoryId).test().assertValue(expected);
+        assertEquals(0, executor.responses.size());
+    }
+
+    /**
+     * Queues one response with the given status and no results, asks for c1 and checks that the
+     * call fails with the given exception type after using up that response.
+     */
+    private void assertStatusFails(String status, Class<? extends Throwable> error) {
+        executor.responses.add(response(status));
+        service.getCategory("W1", "c1").test().assertError(error);
+        assertEquals(0, executor.responses.size());
+    }
+
     @Test
     public void singleSubCategoryIsFollowedUntilProductsModelOrSeveralResults() {
         // Trace: c1 answers with a single c2, so c2 is requested. c2 answers with a single c3, so
         // c3 is requested. c3 answers with two results, so the descent stops and that response is
         // emitted unchanged.
         GetCategoryResponse products = response("OK", "PRODUCT", "p1", "CATEGORY", "c9");
-        executor.responses.add(response("OK", "CATEGORY", "c2"));
-        executor.responses.add(response("OK", "CATEGORY", "c3"));
-        executor.responses.add(products);
-
-        service.getCategory("W1", "c1").test().assertValue(products);
+        assertEmits(products, "c1",
+                response("OK", "CATEGORY", "c2"), response("OK", "CATEGORY", "c3"), products);
         assertEquals(List.of("c1", "c2", "c3"), executor.requestedCategories);
 
         // One MODEL result also ends the descent, so c4 is requested only once.
         GetCategoryResponse model = response("OK", "MODEL", "m1");
-        executor.responses.add(model);
-        service.getCategory("W1", "c4").test().assertValue(model);
+        assertEmits(model, "c4", model);
 
         // Two CATEGORY results are not followed, so c7 adds just one entry and its response comes
         // back as it is.
         GetCategoryResponse several = response("OK", "CATEGORY", "c5", "CATEGORY", "c6");
-        executor.responses.add(several);
-        service.getCategory("W1", "c7").test().assertValue(several);
+        assertEmits(several, "c7", several);
         assertEquals(List.of("c1", "c2", "c3", "c4", "c7"), executor.requestedCategories);
     }
 
     @Test
     public void categoryStatusesBecomeTypedErrors() {
-        // A response is queued right before each call because every call takes one. A null status
-        // falls to the generic NoBranchStockException.
-        executor.responses.add(response("ERROR_CATEGORY"));
-        service.getCategory("W1", "c1").test().assertError(CategoryErrorException.class);
-        executor.responses.add(response("NO_RESULTS"));
-        service.getCategory("W1", "c1").test().assertError(NoResultsException.class);
-        executor.responses.add(response("NOT_VISIBLE"));
-        service.getCategory("W1", "c1").test().assertError(NotVisibleException.class);
-        executor.responses.add(response(null));
-        service.getCategory("W1", "c1").test().assertError(NoBranchStockException.class);
+        // Each check queues the one response its call takes. A null status falls to the generic
+        // NoBranchStockException.
+        assertStatusFails("ERROR_CATEGORY", CategoryErrorException.class);
+        assertStatusFails("NO_RESULTS", NoResultsException.class);
+        assertStatusFails("NOT_VISIBLE", NotVisibleException.class);
+        assertStatusFails(null, NoBranchStockException.class);
+
+        // An error status ends the call after its single request; nothing is re-requested.
+        assertEquals(List.of("c1", "c1", "c1", "c1"), executor.requestedCategories);
     }
 }
